The knob only shows its position through the lit dots and the pointer, so a user cannot read the exact level without counting dots. The view already keeps a value text, but it is never drawn. It also goes out of step with the level: it stays empty after a programmatic set, and after dragging it holds the raw internal float (for example "5.0") rather than the level the view reports. Callers should be able to opt in to showing the current level as a number in the centre of the knob and choose its colour. Knobs that do not opt in should look the same as today.

The view draws a ring of dots from index 3 to 21, lights the ones up to `progressValue`, fills two concentric discs, writes `label` below the ring and draws a short pointer between 0.4 and 0.6 of the radius. Internally, dragging keeps `progressValue` between 3 and 21, and `getProgress` returns it minus 2. `setProgress` stores the argument plus 2. Nothing in `onDraw` shows the level as a number, even though a `valueText` field exists with the comment "进度值文字显示", which means it is meant for displaying the value.

That field has two problems. `initPaints` sets it to an empty string and `setProgress` never touches it, so after a programmatic set it still says nothing. The move branch of `onTouchEvent` assigns `"" + progressValue`, and `progressValue` is a float in the internal 3..21 range. After one drag step from a level of 3, the internal value is 6, so `valueText` becomes "6.0" while `getProgress` returns 4. Even if the text were drawn as it is, it would be wrong in both format and offset.

The feature is an opt-in display of the current level in the centre of the knob. I add a `showValue` flag that defaults to false, so existing knobs keep drawing exactly what they draw now. I add `setShowValue` and `isShowValue` so a caller can turn it on, and `setValueTextColor` and `getValueTextColor` so the number can be matched to the rest of the screen. I also add a dedicated `valuePaint` instead of reusing `textPaint`. `textPaint` has a fixed size of 33 and is used for the label under the ring. A centred number needs a size that follows the radius, and resizing the label's paint inside `onDraw` would change how the label looks.

I keep `valueText` as the single source of the drawn string and make it always match `getProgress()`. `initPaints` seeds it with `"" + getProgress()`. Field initialisers run before the constructor body, so `progressValue` is already 3 at that point and the seed is "1". `setProgress` refreshes it after storing the new value, and the move branch of `onTouchEvent` uses `getProgress()` instead of the float. An alternative is to compute the string from `getProgress()` directly in `onDraw` and ignore the field. That would leave a public field that still disagrees with the view, so fixing the field is cleaner. Anyone reading `valueText` will now see the integer level, such as "4" instead of "6.0". The equaliser screen only calls `setProgress` and sets the listener, so it does not depend on the old form.

For drawing, `valuePaint` is white, filled, bold, centre-aligned and anti-aliased, matching the style of `textPaint`. Its colour is white rather than `defaultColor`, because I do not want the number's colour to depend on the colour constants in this class. In `onDraw` the text size is set to `radius * 0.35f` on every frame, since the radius comes from the canvas size. The baseline is `centerY - (descent + ascent) / 2`, which centres the glyphs vertically on the disc. With centre alignment, `centerX` centres them horizontally.

At that size, a two-digit number such as "19" is roughly 0.4 of the radius wide, so its half-width stays inside the 0.4-radius start of the pointer, and both sit inside the inner disc at 0.73333335 of the radius. I draw the number after the inner disc and before the label and pointer, so the pointer stays on top if a wide glyph ever touches it.

`setShowValue` and `setValueTextColor` call `invalidate()` so the change appears at once. I leave `setProgress` without an `invalidate()`, as it is today, because adding one would change redraw behaviour the task does not ask for. Callers already set the progress during setup, before the first draw.

I leave the rest of `onTouchEvent` alone. That includes the listener call at the top, which reports the level before the move is applied, and the clamping to 3 and 21. That logic is separate from displaying the value, and changing when the listener fires would change what the equaliser screen receives.

As an example, `bassKnob.setProgress(0)` currently leaves `progressValue` at 2 and `valueText` empty. With the change, `valueText` becomes "0" and, if the value is shown, "0" is drawn in the centre. Starting from `setProgress(5)` (internal 7), a drag that crosses one 15-degree segment forward currently sets `valueText` to "8.0". It will now set it to "6", which matches `getProgress()`. With `showValue` left false, the ring, discs, label and pointer are drawn exactly as before.

A test should check that after `setProgress(n)` for n in 1..19, `valueText` equals the string of `getProgress()`. It should also check that a simulated move keeps the two in step, including at the clamps where the internal value is 3 or 21. A drawing check should confirm that nothing extra is drawn while `showValue` is false.

@@ -16,8 +16,10 @@
 
 	// 内容
 	public String valueText;// 进度值文字显示
+	public boolean showValue = false;// 是否在中央显示进度值
 	public String label;// 外环信息显示
 	public Paint textPaint;// 用来画label
+	public Paint valuePaint;// 用来画中央进度值
 	// 画笔
 	public Paint circlePaint;// 主画笔
 	public Paint dotPaint;// 进度点画笔
@@ -34,6 +36,27 @@
 	
 	public void setProgress(int progress){
 		this.progressValue=progress+2;
+		valueText = "" + getProgress();
+	}
+
+	// 设置是否在旋钮中央显示当前进度值
+	public void setShowValue(boolean show){
+		this.showValue=show;
+		this.invalidate();
+	}
+
+	public boolean isShowValue(){
+		return this.showValue;
+	}
+
+	// 设置中央进度值文字的颜色
+	public void setValueTextColor(int color){
+		valuePaint.setColor(color);
+		this.invalidate();
+	}
+
+	public int getValueTextColor(){
+		return valuePaint.getColor();
 	}
 	public void setLineColor(int color){
 		this.lineColor=color;
@@ -90,7 +113,14 @@
 		linePaint.setColor(defaultColor);
 		linePaint.setStrokeWidth(7);
 		
-		valueText = "";
+		valuePaint = new Paint();
+		valuePaint.setColor(Color.WHITE);
+		valuePaint.setStyle(Style.FILL);
+		valuePaint.setFakeBoldText(true);
+		valuePaint.setTextAlign(Align.CENTER);
+		valuePaint.setAntiAlias(true);
+
+		valueText = "" + getProgress();
 		label = "";
 	}
 
@@ -132,6 +162,12 @@
 		// 画实心圆
 		circlePaint.setColor(Color.parseColor(""));
 		canvas.drawCircle(centerX, centerY, radius * 0.73333335f, circlePaint);
+		// 画中央进度值
+		if (showValue) {
+			valuePaint.setTextSize(radius * 0.35f);
+			float baseline = centerY - (valuePaint.descent() + valuePaint.ascent()) / 2;
+			canvas.drawText(valueText, centerX, baseline, valuePaint);
+		}
 		// 画标签
 		canvas.drawText(label, centerX, centerY + (float) (radius * 1.1), textPaint);
 		// 画指针
@@ -188,7 +224,7 @@
 				lastSegment=newSegment;
 			} 
 			
-			valueText = "" + progressValue;
+			valueText = "" + getProgress();
 			this.invalidate();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
